Binding a row in the watch list editor does setup work that has nothing to do with the stock being shown. Each bind of a non-null stock gives the row a fresh touch listener and two fresh click listeners and disables hand swiping again, even when the row view is recycled and already set up. Scrolling and refreshing the list therefore produce steady garbage on the UI thread. Make rebinding a recycled row cheap, with only the row's own data and open state refreshed. Tapping, opening, closing and move-to-top must behave exactly as they do now.

The hot path here is bindItemView, which runs each time the list shows a row or refreshes one that is already on screen. It already has a ViewHolder in the view's tag, so the child lookups happen once per view. The rest of the setup does not get that treatment. After the texts are set, every bind with a non-null item calls setSwipeEnabled(false) and allocates three anonymous listeners: a touch listener for the container and click listeners for delSwitchHandle and toTopHandle.

The reason for the repeated allocation is position. Both click listeners capture the method parameter: one calls openItem(position), the other drop(position,0). A captured value is frozen when the listener is created, so a view reused for another row needs new listeners to avoid acting on the old one. The touch listener has no such excuse. It asks firstOpenItemPosition which row is open and closes that one, so it never uses the position of the row it sits on.

Take a row view first bound at position 2 and later recycled for position 9. Today the first bind creates three listeners, the two click ones holding 2, and the second bind creates three more holding 9 and drops the first set. A tap on delSwitchHandle then calls openItem(9). With the new code the first bind creates two click listeners and stores 2 in the holder. The second bind creates nothing of its own and stores 9. The same tap reads the holder and also calls openItem(9).

The saving grows with the number of binds. Suppose ten row views serve fifty binds while the user scrolls. The present code allocates 150 listeners. The new code allocates two for each of the ten views plus one touch listener for the whole adapter, 21 in all, and the figure stays there however long the scrolling goes on. These are small objects, so I expect less garbage collection pressure rather than a dramatic gain in any single frame.

So the mutable part moves into the holder as a position field that each bind refreshes, and the click listeners read it when they fire. They are attached in the branch that creates the holder, next to the lookups, because that is the existing place for work done once per view. The listeners need a final reference to capture, and holder is assigned twice, hence the extra local named row. The touch listener becomes a field of the adapter, since one instance can serve every container.

I considered keeping the position in a tag on each handle and sharing the click listeners across the adapter as well. That would save two more objects per view, but it writes to tags on child views that the layout or other code may already use, and it hides the link between a handle and its row. Two listeners per view is a fixed, small cost, and the holder is already the row's own record, so I prefer the plainer form.

The null item case needs care. Today a view whose item is null gets its holder but no listeners and no swipe setting, because all of that sits under the non-null check. If I attached listeners whenever a holder is created, a fresh row with a null item would start reacting to taps with a default position of 0. Returning early for a null item, after the swipe manager has bound the view but before the holder is created, avoids that. The one-time setup then happens on the first bind that has a stock.

The same early return keeps the recycled case as it is. If a view that has shown a stock is later bound with a null item, its old texts and listeners stay in place today, and the listeners keep the earlier position. Afterwards the holder keeps its earlier position too, because it is written only past the null check. I do not expect null stocks in this list, but a performance change should not alter what happens when one turns up.

Disabling hand swiping belongs with the one-time work as well, since it is a setting on the SwipeLayout and always receives the same value here. This relies on nothing else turning swiping back on for these rows. I believe that holds, as rows are meant to open only through delSwitchHandle, but a quick search for other callers of setSwipeEnabled is worthwhile.

The open state is different and must stay on every bind. A recycled view may have been left open by the row it showed before, so the isOpen(position) check and the call to open or close still run each time, along with the two setText calls. I also thought about skipping close when the layout already reports itself closed, but a row can be halfway through an animation when it is rebound, and guessing wrong there would leave a panel showing. It is not worth that risk.

Callers are not affected. The activity that owns this adapter creates it, asks isChanged and takes the string from getSyncCodes, and neither the deletion record nor the changed flag is involved. Moving a row to the top still goes through drop, so it still counts as a change. The comment on ViewHolder speaks only of child views being looked up once, so it should mention the listeners too, and the comment about swiping splits in two because its halves now describe different moments.

A test should bind one view at position 2, bind it again at position 9, and check that clicking delSwitchHandle opens 9 and not 2, and that toTopHandle moves the stock from 9 to 0 when nothing is open. With a row open, a touch on the container and a tap on toTopHandle should each only close that row. A fresh view bound with a null item should still have no click listeners on its handles. Finally, a view left open and then rebound to a closed position should end up closed.

@@ -33,6 +33,25 @@
 	 * this adapter.
 	 */
 	private StringBuilder delBuffer;
+	/**
+	 * Shared by the content area of every row, since closing the open row does not depend on which
+	 * row is touched.
+	 */
+	private final View.OnTouchListener closeOpenRowListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While any row is open, a touch on a row's content closes it and is consumed,
+			// so that touch does nothing else.
+			boolean isConsume =  false;
+			int pos = firstOpenItemPosition();
+			if(pos >= 0){
+				closeItem(pos);
+				isConsume = true;
+			}
+			
+			return isConsume;
+		}
+	};
 	
 	public EditMyStockAdapter(Context context, int resource) {
 		super(context, resource);
@@ -166,6 +185,10 @@
 		// Called on every bind, including for recycled views, so that the swipe manager links this
 		// view to its current position.
 		mItemManger.bindView(view,position);
+		if(null == item){
+			return;
+		}
+		SwipeLayout swipeLayout = (SwipeLayout)view;
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if(null == holder){
 			holder = new ViewHolder();
@@ -175,42 +198,18 @@
 			holder.codeTv = (TextView) view.findViewById(R.id.edit_mystock_list_item_code_tv);
 			holder.nameTv = (TextView) view.findViewById(R.id.edit_mystock_list_item_name_tv);
 			view.setTag(holder);
-		}
-		
-		if(null != item){
-			holder.nameTv.setText(item.getName());
-			holder.codeTv.setText(item.getCode());
-
-			SwipeLayout swipeLayout = (SwipeLayout)view;
-			// Swiping by hand is disabled; a row opens only through delSwitchHandle, and its open
-			// state is restored from mItemManger on each rebind.
+
+			// Swiping by hand is disabled; a row opens only through delSwitchHandle.
 			swipeLayout.setSwipeEnabled(false);
-			if(isOpen(position)){
-				swipeLayout.open();
-			}else{
-				swipeLayout.close();
-			}
-			
-			holder.container.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// While any row is open, a touch on a row's content closes it and is consumed,
-					// so that touch does nothing else.
-					boolean isConsume =  false;
-					int pos = firstOpenItemPosition();
-					if(pos >= 0){
-						closeItem(pos);
-						isConsume = true;
-					}
-					
-					return isConsume;
-				}
-			});
+			// The listeners are attached once per row view. The click listeners read the position
+			// from the holder, because a recycled view is later bound to other positions.
+			final ViewHolder row = holder;
+			holder.container.setOnTouchListener(closeOpenRowListener);
 			
 			holder.delSwitchHandle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openItem(position);
+					openItem(row.position);
 					
 				}
 			});
@@ -223,21 +222,35 @@
 					if(pos >= 0){
 						closeItem(pos);
 					}else{
-						drop(position,0);
+						drop(row.position,0);
 					}
 				}
 			});
-			
+		}
+
+		holder.position = position;
+		holder.nameTv.setText(item.getName());
+		holder.codeTv.setText(item.getCode());
+		// The open state is restored from mItemManger on each rebind.
+		if(isOpen(position)){
+			swipeLayout.open();
+		}else{
+			swipeLayout.close();
 		}
 	}	
 	
 	/**
-	 * Cached in the view's tag, so each recycled row looks up its child views only once.
+	 * Cached in the view's tag, so each recycled row looks up its child views and sets up its
+	 * listeners only once.
 	 */
 	static class ViewHolder {
 		public View container;
 		public View delSwitchHandle;
 		public View toTopHandle;
 		public TextView codeTv,nameTv;
+		/**
+		 * Position from the latest bind, read by the click listeners of this row.
+		 */
+		public int position;
 	}
 }
